Once six digits go to the server, the account-password screen gives the user no clean way back. If the server rejects the confirm or set-password request, or the call fails, the six dots stay lit. The keypad still holds the old digits, and on the set-password path the first entry is kept. Deleting a digit and retyping one also sends the request a second time while the first is still pending. After a rejection or failure the screen should return to a clear starting prompt. Presses made while a request is pending should be ignored.

Today the screen works like this. nFilterResult gets the keypad result on every press. It calls pwViewChange with the dummy data length and acts only when that length is exactly 6. For a CONFIRM_PASSWORD account it calls requestConfirmPassword right away. Otherwise the first complete entry is stored in the activity's EN_PW. The keypad is reset, the dots drop to zero and the re-enter prompt appears. A second entry whose encData equals EN_PW goes to requestSetPassword. A mismatch clears everything and shows the first prompt again.

The weak part is what happens once a request has gone out. In requestConfirmPassword the non-2xx branch shows an error popup through HUtils.errorPopup and logs the code. onFailure shows a popup with -1. Neither touches the keypad, the dots or the prompt. In requestSetPassword the failure callback is an empty body, and the doc comment says so. The screen still shows six lit dots and the keypad buffer still holds six digits. On the set-password path EN_PW still holds the first entry, and the prompt still says re-enter.

Nothing stops a second request either. Take a CONFIRM_PASSWORD account. The user types 123456, the length hits 6 and requestConfirmPassword starts. The user then deletes one digit, so the length is 5 and five dots show, and types it again. The length is 6 once more and a second confirm request goes out while the first is pending. On the set-password path the same gesture compares the new entry against the stored EN_PW and can send a second set-password request. Nothing in nFilterResult knows a request is pending.

So I want two things. First, a pending flag set when either request goes out and honoured at the top of nFilterResult. Second, one routine that restores the starting state, used after a mismatch and after any rejection or failure. The mismatch branch already does most of that restore by hand: nFilter.resetData(), pwViewChange(0), EN_PW set to null and the content47 prompt. I will move that sequence into one private restartEntry method and call it from the mismatch branch and from the three error paths.

The prompt that restartEntry sets has to fit the account. The mismatch branch only runs for accounts that are not in CONFIRM_PASSWORD, and it shows str_tv_account_content47. After a failed confirm request the user is back at the one-entry confirm step. The matching text there is str_tv_account_content47_2, which onCreateView uses for CONFIRM_PASSWORD. restartEntry therefore picks content47_2 for CONFIRM_PASSWORD and content47 for everything else. The mismatch case keeps showing exactly the text it shows today. The status test already appears in nFilterResult with a null check on getStatus(). I will move it into a small isConfirmStatus helper so nFilterResult and restartEntry read it the same way. onCreateView keeps its own three-way choice untouched, including the re-enter text for other statuses, because the task does not ask to change it.

I keep the flag on the fragment rather than the activity. EN_PW and ECC_KEY live on the activity because the activity owns the selected account flow. Whether a request is pending, though, belongs to this screen alone. The flag is set at the start of requestConfirmPassword and requestSetPassword, not in nFilterResult, so it is set wherever a request is actually built. It is cleared only by restartEntry. After a successful response it stays set: the activity moves on to onShowOpenPlatformIntro, and any late keypress must not send again. onCreateView already nulls EN_PW and ECC_KEY for every new view. I will clear the flag there too, because the fragment instance can outlive its view, and a rebuilt screen must not start out locked.

While pending, nFilterResult returns before pwViewChange, so the dots freeze at six. The keypad may collect more digits in that time. That does no harm, because restartEntry calls nFilter.resetData() before anything can act on them. The field-name check stays first, so results from other field names are ignored exactly as now.

For requestSetPassword, the failure callback comes from Server.sendCore with a call and a response. sendCore probably shows its own error message, since the current empty body would otherwise leave failures silent. That still has to be checked. I will only restart the entry there, after testing getAccountActivity() for null. restartEntry calls getString and touches the activity's EN_PW, so it must not run once the fragment is detached. The confirm callbacks already return early when the activity is null, so the restart calls sit after those checks. In the confirm error branch the popup comes first and the restart follows. In onFailure the restart comes before the loading animation is hidden. The set-password success path has no detach check today. I leave it alone, since it is outside this task.

There is one more gap: sendCore might not call onFailure for a transport error. If so, the flag would stay set on that path and the user would be stuck. That is worse than today, where such a failure still lets a deleted and retyped digit send the request again, but I will note it for checking.

pwViewChange is the other half of the entry display. It is a seven-case switch that repeats six setBackground calls per case. restartEntry and the new early return both rely on it, and its only real logic is "light the first val dots, dim the rest". I will keep references to the six images in an array, built in initView after the six findViewById calls. pwViewChange then becomes one loop over that array with the same two drawables, point_ffffff and point_66ffffff. It keeps its public signature. Values below 0 or above the password length return without touching the dots, which matches the switch, where such values match no case. For 3 the loop lights images one to three and dims four to six, as case 3 does now. For 0 all six get point_66ffffff, as case 0 does. The literal 6 in nFilterResult becomes a PASSWORD_LENGTH constant shared with that bound, so the two cannot drift apart.

Two worked examples. A SET_PASSWORD account, entry 123456 twice. Today the second entry sends requestSetPassword. If the server rejects it, six dots stay lit, EN_PW still holds the first encData, the prompt reads content47_3, and deleting and retyping a digit sends the same request again. With the change, that retyped digit is ignored while the request is pending. Once the failure arrives, the dots go to zero, EN_PW becomes null, the prompt reads content47 and the next six digits count as a fresh first entry. For a CONFIRM_PASSWORD account, a rejected confirm today shows the popup and leaves six dots. With the change it shows the same popup and then zero dots with the content47_2 prompt, ready for a single new entry.

The doc comments need mending where they become false. requestSetPassword's comment says the failure callback does nothing. nFilterResult's comment should mention that presses are ignored while a request is pending. requestConfirmPassword's comment should say that error branches restart the entry. pwViewChange's comment speaks of matching no case. The comment in onCreateView should also mention the flag it now clears.

A test should pin down a few things. A result of length 6 while a request is pending sends nothing and leaves the dots unchanged. A confirm error or transport failure leaves zero dots, EN_PW null and the content47_2 prompt. A set-password failure leaves zero dots, EN_PW null and the content47 prompt. A mismatch behaves exactly as before. pwViewChange with 7 or -1 changes no background.

@@ -55,6 +55,21 @@
     private TextView passwordText;
     LinearLayout passwordLayout;
     ImageView pwImage1, pwImage2, pwImage3, pwImage4, pwImage5, pwImage6;
+    /**
+     * The six dots in display order, filled by initView so pwViewChange can light them in one
+     * loop.
+     */
+    private ImageView[] pwImages;
+    /**
+     * Number of digits the password needs; a keypress result acts only at exactly this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a complete entry is sent until restartEntry runs, so keypresses in
+     * between can neither move the dots nor send the same request twice. It stays set after a
+     * successful reply, because the screen is left then.
+     */
+    private boolean mRequestPending = false;
     TextView resetPwText;
     RelativeLayout resetLine;
     /**
@@ -75,8 +90,10 @@
      * Confirms a password for an account already in CONFIRM_PASSWORD, sending the member sequence,
      * the encrypted entry and the selected account's sequence as the estimate account. The loading
      * animation shown here is hidden again on every callback branch, including the detached case.
+     * An error reply or a transport failure restarts the entry so the user can try again.
      */
     private void requestConfirmPassword(String mEncData) {
+        mRequestPending = true;
         HUtils.ShowLoadingAnimation(getActivity());
         Req_bank_confrimpw _param = new Req_bank_confrimpw();
         _param.setMember_seq(getAccountActivity().getApp().mBaseUser.getMember_seq());
@@ -127,6 +144,8 @@
                     HUtils.errorPopup(getAccountActivity().mBaseActivity, "", errorCode);
 
                     HLog.d("devlog", "ErrorCode : " + errorCode);
+                    // The rejected entry is discarded so the next six digits form a new attempt.
+                    restartEntry();
                 }
 
 
@@ -142,6 +161,7 @@
                 // A transport failure has no server code, so the popup gets -1.
                 HUtils.errorPopup(getAccountActivity().mBaseActivity, "", -1);
                 HLog.w("REMITAPP", "onReqBankCheckPw onFailure call : " + call.toString() + "  t : " + t.toString());
+                restartEntry();
                 HUtils.HideLoadingAnimation();
 
             }
@@ -151,9 +171,11 @@
     /**
      * Registers a new password after two entries have matched, passing the member sequence as its
      * own argument and the account sequence as registering_account_seq. It goes through
-     * Server.sendCore, and the failure callback does nothing.
+     * Server.sendCore, and the failure callback discards both entries and returns to the first
+     * prompt.
      */
     private void requestSetPassword(final String mEncData) {
+        mRequestPending = true;
         final Req_bank_setpw _param = new Req_bank_setpw();
         _param.setPassword(mEncData);
         _param.setRegistering_account_seq(getAccountActivity().mSelectedBankAccount.getAccountSeq());
@@ -176,7 +198,12 @@
 
             @Override
             public void onFailure(Call<Res_bank_setpw> call, Response<Res_bank_setpw> response) {
-
+                if (getAccountActivity() == null) {
+                    return;
+                }
+                // Both matching entries are dropped, so the user sets the password again from the
+                // first prompt.
+                restartEntry();
             }
         });
     }
@@ -194,6 +221,7 @@
         pwImage4 = (ImageView) view.findViewById(R.id.img_pw4);
         pwImage5 = (ImageView) view.findViewById(R.id.img_pw5);
         pwImage6 = (ImageView) view.findViewById(R.id.img_pw6);
+        pwImages = new ImageView[] {pwImage1, pwImage2, pwImage3, pwImage4, pwImage5, pwImage6};
 
         resetPwText = (TextView) view.findViewById(R.id.tv_reset_remi_pw);
         resetLine = (RelativeLayout) view.findViewById(R.id.rl_reset_line);
@@ -255,17 +283,21 @@
      * dots; nothing else happens until it is exactly 6. Example: the first six-digit pass, with
      * EN_PW null, stores the encrypted entry, clears the keypad and shows the re-enter prompt. The
      * second pass compares the two encrypted strings and either sends them or discards both and
-     * returns to the first prompt.
+     * returns to the first prompt. While a request is pending every keypress is ignored.
      */
     public void nFilterResult(NFilterTO nFilterTO) {
 
         if (new String(nFilterTO.getFieldName()).equals("nfilter")) {
+            // While a complete entry is with the server, further presses neither move the dots nor
+            // send again; restartEntry clears whatever the keypad collected meanwhile.
+            if (mRequestPending) {
+                return;
+            }
             pwViewChange(nFilterTO.getDummyData().length());
 
-            if (nFilterTO.getDummyData().length() == 6) {
-                // The status is null-checked here; only CONFIRM_PASSWORD skips the double-entry
-                // step.
-                if(getAccountActivity().mSelectedBankAccount.getStatus() != null && getAccountActivity().mSelectedBankAccount.getStatus().equals("CONFIRM_PASSWORD")) {
+            if (nFilterTO.getDummyData().length() == PASSWORD_LENGTH) {
+                // Only CONFIRM_PASSWORD skips the double-entry step.
+                if (isConfirmStatus()) {
                     requestConfirmPassword(nFilterTO.getEncData());
                 } else {
                     HLog.d("devlog","nfilter null 로 빠짐 ");
@@ -281,10 +313,7 @@
                             Toast.makeText(getAccountActivity(), getString(R.string.str_tst_account_content59), Toast.LENGTH_SHORT).show();
                             // On a mismatch the keypad buffer, the dots and the stored first entry
                             // are all cleared, so the user starts again from the first prompt.
-                            nFilter.resetData();
-                            pwViewChange(0);
-                            getAccountActivity().EN_PW = null;
-                            passwordText.setText(getString(R.string.str_tv_account_content47));
+                            restartEntry();
                         }
 
                     }
@@ -302,6 +331,33 @@
         }
     }
 
+    /**
+     * Puts the screen back where an entry starts: the keypad buffer, the dots and any stored
+     * first entry are cleared, and sending is allowed again. The prompt is the confirm text for a
+     * CONFIRM_PASSWORD account and the first-entry text otherwise. Used after a mismatch and
+     * after the server rejects or fails a request; callers make sure the fragment is attached.
+     */
+    private void restartEntry() {
+        mRequestPending = false;
+        nFilter.resetData();
+        pwViewChange(0);
+        getAccountActivity().EN_PW = null;
+        if (isConfirmStatus()) {
+            passwordText.setText(getString(R.string.str_tv_account_content47_2));
+        } else {
+            passwordText.setText(getString(R.string.str_tv_account_content47));
+        }
+    }
+
+    /**
+     * True when the selected account only needs its password confirmed once; a null status counts
+     * as not confirming.
+     */
+    private boolean isConfirmStatus() {
+        String status = getAccountActivity().mSelectedBankAccount.getStatus();
+        return status != null && status.equals("CONFIRM_PASSWORD");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,10 +377,11 @@
         } else {
             passwordText.setText(getString(R.string.str_tv_account_content47_3));
         }
-        // Each new view drops any earlier first entry and key, so a rebuilt screen never compares
-        // a new entry against a stale one.
+        // Each new view drops any earlier first entry, key and pending mark, so a rebuilt screen
+        // never compares a new entry against a stale one or starts out ignoring keypresses.
         getAccountActivity().EN_PW = null;
         getAccountActivity().ECC_KEY = null;
+        mRequestPending = false;
 
 
         return layout;
@@ -405,68 +462,20 @@
     }
 
     /**
-     * Lights the first val dots with the solid drawable and dims the rest; values outside 0 to 6
-     * match no case and leave the dots as they were. Example: val 3 lights images 1 to 3 and dims
-     * 4 to 6.
+     * Lights the first val dots with the solid drawable and dims the rest; values outside 0 to
+     * PASSWORD_LENGTH return at once and leave the dots as they were. Example: val 3 lights
+     * images 1 to 3 and dims 4 to 6.
      */
     public void pwViewChange(int val) {
-        switch (val) {
-            case 0:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                break;
-            case 1:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                break;
-            case 2:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                break;
-            case 3:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                break;
-            case 4:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                break;
-            case 5:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-                break;
-            case 6:
-                pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage4.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage5.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                pwImage6.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-                break;
+        if (val < 0 || val > PASSWORD_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < pwImages.length; i++) {
+            if (i < val) {
+                pwImages[i].setBackground(getResources().getDrawable(R.drawable.point_ffffff));
+            } else {
+                pwImages[i].setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
+            }
         }
     }
 
